The upload-app test only ever answers OK to its confirmations, so nothing checks that declining one is harmless. Declining the market confirmation should keep the user on the upload-app screen and ask no other app to do anything. A regression there would otherwise go unnoticed.

The main test walks every confirmation through confirm. That helper finds the newest dialog, checks its message, and presses BUTTON_POSITIVE. The test therefore pins down what happens when the user agrees, but not what happens when the user backs out. For the start entry that gap matters. Declining should leave MyPocketActivity on top with no view intent sent. If the dialog wiring ever fired the intent from the wrong button, or on dismissal, every existing assertion would still pass.

I want one more interaction just before the existing market confirmation: click the start entry, decline, then assert. I could copy the body of confirm into a second helper. Instead I will pull the shared steps into a helper that takes the button to press. confirm then passes BUTTON_POSITIVE, and a new decline passes BUTTON_NEGATIVE and also asserts the dialog is no longer showing. confirm keeps its name and its behaviour, so every existing call stays as it is. Placing the check before the first real start keeps it cheap, because outside() is still empty at that point. An empty list compared with List.of() is a precise assertion.

A few details to get right. The next click on the start entry opens a new dialog, and confirm always reads the newest one, so the declined dialog cannot be mistaken for it. The later assertion that start sends exactly one view intent carrying mp_market_path then also shows that the declined attempt left nothing behind in host.outside. This assumes the confirmation has a negative button, which a cancel-or-proceed prompt is expected to have. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

Here are the expected values. At present, one click plus confirm(R.string.market_message) gives outside() as a one-element list, "android.intent.action.VIEW " followed by the market path. With the new steps, click plus decline first gives an empty list with MyPocketActivity still on top. The following click plus confirm then gives that same one-element list. The final three-element list stays unchanged.

@@ -74,6 +74,12 @@
 		host.back();
 		assertTrue(host.isOnTop(MyPocketActivity.class));
 
+		// Declining the confirmation keeps the user here and asks nothing of the market.
+		host.click(host.app.getString(R.string.label_start_app));
+		decline(R.string.market_message);
+		assertTrue(host.isOnTop(MyPocketActivity.class));
+		assertEquals(List.of(), outside());
+
 		host.click(host.app.getString(R.string.label_start_app));
 		confirm(R.string.market_message);
 		// Not installed, start sends exactly one view intent, carrying mp_market_path.
@@ -110,15 +116,26 @@
 
 	/** Answers OK to the confirmation showing this message. */
 	private void confirm(int message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers cancel to the confirmation showing this message; the dialog must close. */
+	private void decline(int message) {
+		assertFalse(answer(message, AlertDialog.BUTTON_NEGATIVE).isShowing());
+	}
+
+	/** Presses the given button on the confirmation showing this message and returns it. */
+	private AlertDialog answer(int message, int button) {
 		// Only the newest dialog is checked, so each confirmation must be answered before the next
 		// one opens.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(host.app.getString(message), shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		// Lets the work started by the click run before the caller asserts on the screen it leads
 		// to.
 		host.pump();
+		return d;
 	}
 
 	/** What other apps were asked to do, as "action address". */
